The three status buttons beside a hot area ("未懂", "理解", "重要") do not show their intended gradients. Each gradient is laid out once in fixed canvas coordinates and shared by every area. Each button therefore shows whatever slice of the gradient falls under it. Some buttons look nearly flat, the second and third run in the opposite direction to the first, and an area placed elsewhere on the page looks different again. Each button should run from its top colour at its top edge to its bottom colour at its bottom edge, wherever the area is drawn.

The panel that `draw` paints next to a hot area has a label box and three stacked buttons. Each button is filled by setting one of three static `LinearGradient` shaders on `parea` and calling `drawRoundRect`. All three shaders are built once with the line from (0, 0) to (0, 100) and `Shader.TileMode.MIRROR`. The field comment already admits that they live in canvas coordinates and mirror beyond that range, so a button's shading depends on where it is drawn. That is the defect: a shader's geometry lives in the canvas's coordinate space, not the shape's, and the buttons' rectangles are only known inside `draw`.

A worked case with Scale 1 and the first point's y at 50 makes it concrete. The existing layout comments give the buttons y 84 to 108, 113 to 137 and 142 to 166. Under the shared shaders the gradient position is y/100 up to 100, then mirrored back. The first button goes from 0.84 to 1 and back to 0.92, so it is almost entirely the end colour (#eaeaea for "未懂"). The second goes from 0.87 down to 0.63, and the third from 0.58 down to 0.34. Both run backwards and show a different band of their own colours. An area whose first point sits at y 0 puts its buttons at 34 to 58 and so on, which gives forward, washed-out slices instead. Nothing about that is intended.

What I want is simple to state. For any button rectangle, the gradient starts at the rectangle's top with the first colour and ends at its bottom with the second. With the first button at 84 to 108, position 0 is at 84 and 1 is at 108. The same holds for 113 to 137 and 142 to 166, and for any other placement or Scale.

The code itself suggests two ways to get there. One is to keep the shared static shaders and set a local matrix on each before every fill, scaling the 0–100 span to the button height and translating it to the button top. That avoids allocation. But it mutates objects shared across every `HotArea` instance in the middle of drawing, and it keeps the odd 100-unit convention alive only to undo it. The other is to build the gradient from the rectangle itself: `new LinearGradient(left, top, left, bottom, colors, null, CLAMP)`. I take the second. `draw` already allocates fresh `RectF`s for `rf`, `rfwu`, `rfwei`, `rfli` and `rfzh` on every call, so three small shader objects per draw fit the existing style and carry no shared state.

That leaves the static fields holding only what is really constant, the two colours per status. I turn `misunderstood`, `understanded` and `important` into `private static final int[]` pairs with the same hex values. The `LinearGradient` constructor that takes an `int[]` of colours and a null positions array spreads them evenly, which matches the two-colour constructor used today. The names stay, because they are private and read well at the call sites. Nothing outside the class can reach them.

The tile mode changes from MIRROR to CLAMP. Once the gradient's endpoints are the rectangle's own top and bottom, no filled pixel lies meaningfully outside the span. The rounded corners stay inside the rectangle, and only anti-aliased edge pixels touch the boundary. CLAMP states the intent plainly, whereas MIRROR existed only because the old span did not match the buttons.

The three button blocks in `draw` are nearly identical. Each one sets a shader, fills, and on selection clears the shader, switches `parea` to STROKE, outlines and switches back to FILL. It then sets `ptext` white or `crwu` and draws the label. Writing the per-rectangle gradient three times would triple the new code as well. So I move the block into one private helper. It takes the canvas, the button rectangle, the colour pair, whether the button is the chosen one, the label, and the text position. The call sites keep computing `rfwei`, `rfli` and `rfzh` exactly as now. These are the rectangles `setStatus` hit-tests, so their values must not move. The sites pass `status == 1`, `status == 2` and `status == 3` as the chosen flag, and `detx + pro` and `mwb - pro - textIntal` as the label position, just as the three `drawText` calls use today.

Inside the helper I clear the shader right after the fill, whether or not the button is chosen. Today the shader is cleared only on selection or after the third button. A non-chosen button leaves its shader on `parea` until the next `setShader` call overwrites it. The visible result is the same: the outline is still drawn unshaded in `parea`'s current colour, and `parea` still ends `draw` with no shader, as the final `setShader(null)` ensures now. The helper just makes "no shader after a button" hold for every button rather than only the last. The outline keeps whatever colour `parea` has, which the top of `draw` sets to #cccccc for the background. I do not touch that, because it is outside this problem.

The label colour logic is unchanged: white when chosen, `crwu` otherwise, set on `ptext` right before the label is drawn. The label box above the buttons still draws `tdd` in black, set at the start of `draw`, so the helper changing `ptext`'s colour afterwards affects nothing earlier. It matches today's order, where the first button block also recolours `ptext` after the label box text.

Edge cases follow from the construction. A button of zero height cannot happen here: each button spans `2 * pro + tsize`, which is positive for any positive Scale. A very large Scale simply stretches each gradient over a taller button, where the old shaders would have repeated several mirrored bands across it. An area near the top of the canvas, or far down a long page, now looks the same as one anywhere else. The `RequiresApi` annotation stays on `draw`. The helper uses only `drawRoundRect(RectF, float, float, Paint)`, `drawText` and the `LinearGradient` array constructor, so it needs none.

Callers are unaffected. The drawer view calls `setStatus(x, y)` and then reads `hotArea.status`, and the note model assigns `status` directly after constructing a `HotArea`. Neither touches the shaders. `setStatus` still depends on the rectangles that `draw` stores, and those are built from the same expressions as before.

Comments need mending where this makes them false. The class header says each button is filled with its own gradient, and I sharpen that to say the gradient runs from the button's top edge to its bottom edge. The field comment about shaders shared in canvas coordinates is replaced by one describing the colour pairs. The comment explaining that the outline is drawn with the shader removed moves into the helper's description. A short note at the first call site says why the gradient is built per button.

For a test, the useful thing to pin is that the fill for each button uses a shader whose span matches that button's rectangle. With a recording canvas, one can capture the paint passed to each `drawRoundRect` for `rfwei`, `rfli` and `rfzh` and check that a shader is present, and then that `parea` has no shader once `draw` returns. A rendering comparison is more direct. Draw one area at first point y 50 and another at y 350, and the sampled pixel at each button's top row should match between the two. It should equal the top colour, for example #f4d342 for "未懂", which the current code cannot produce at y 84. `setStatus` tests after `draw` should keep passing unchanged, since the hit rectangles are identical.

@@ -1,7 +1,8 @@
 /*
  * Draws its inherited shape and, beside it, a panel: a label box with the area's text above three
- * stacked status buttons, each filled with its own gradient. draw lays the panel out from the last
- * point's x and the first point's y and stores each button's rectangle. setStatus hit-tests taps
+ * stacked status buttons, each filled with its own gradient running from that button's top edge
+ * to its bottom edge. draw lays the panel out from the last point's x and the first point's y and
+ * stores each button's rectangle. setStatus hit-tests taps
  * against those rectangles, so draw must have run first. status 0 means no button is chosen; the
  * chosen one gets an outline and white text.
  */
@@ -29,15 +30,16 @@
     private Paint ptext;
     private int crwu;
     /**
-     * These shaders are shared by every instance and set in canvas coordinates from y 0 to 100,
-     * mirrored beyond that, so a button's shading depends on where it is drawn.
+     * Top and bottom colours of each status button's gradient. The gradient itself is built per
+     * button in draw, from that button's own top edge to its bottom edge, so the shading does not
+     * depend on where the area sits on the canvas.
      */
-    private static LinearGradient misunderstood = new LinearGradient(0, 0, 0, 100,
-            Color.parseColor("#f4d342"), Color.parseColor("#eaeaea"), Shader.TileMode.MIRROR);
-    private static LinearGradient understanded = new LinearGradient(0, 0, 0, 100,
-            Color.parseColor("#73bcf6"), Color.parseColor("#565bff"), Shader.TileMode.MIRROR);
-    private static LinearGradient important = new LinearGradient(0, 0, 0, 100,
-            Color.parseColor("#f6a690"), Color.parseColor("#ff4f4f"), Shader.TileMode.MIRROR);
+    private static final int[] misunderstood = {
+            Color.parseColor("#f4d342"), Color.parseColor("#eaeaea")};
+    private static final int[] understanded = {
+            Color.parseColor("#73bcf6"), Color.parseColor("#565bff")};
+    private static final int[] important = {
+            Color.parseColor("#f6a690"), Color.parseColor("#ff4f4f")};
 
     RectF rf, rfwu, rfwei, rfli, rfzh;
 
@@ -125,46 +127,42 @@
         mwy = dety + textIntal + 2 * pro + tsize;
         mwb = mwb + textIntal + 2 * pro + tsize;
         rfwei = new RectF(detx, mwy, mwr, mwb);
-        parea.setShader(misunderstood);
-        canvas.drawRoundRect(rfwei, 2 * Scale, 2 * Scale, parea);
-        // The selected outline is drawn with the shader removed, then the fill style is restored
-        // for the next button.
-        if (status == 1) {
-            parea.setShader(null);
-            parea.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rfwei, 2 * Scale, 2 * Scale, parea);
-            parea.setStyle(Paint.Style.FILL);
-        }
-        ptext.setColor(status == 1 ? Color.WHITE : crwu);
-        canvas.drawText("未懂", detx + pro, mwb - pro - textIntal, ptext);
+        // Each button's gradient spans that button alone, so all three read the same way wherever
+        // the area is drawn.
+        drawButton(canvas, rfwei, misunderstood, status == 1, "未懂", detx + pro,
+                mwb - pro - textIntal);
         mwy = mwy + textIntal + 2 * pro + tsize;
         mwb = mwb + textIntal + 2 * pro + tsize;
         rfli = new RectF(detx, mwy, mwr, mwb);
-        parea.setShader(understanded);
-        canvas.drawRoundRect(rfli, 2 * Scale, 2 * Scale, parea);
-        if (status == 2) {
-            parea.setShader(null);
-            parea.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rfli, 2 * Scale, 2 * Scale, parea);
-            parea.setStyle(Paint.Style.FILL);
-        }
-        ptext.setColor(status == 2 ? Color.WHITE : crwu);
-        canvas.drawText("理解", detx + pro, mwb - pro - textIntal, ptext);
+        drawButton(canvas, rfli, understanded, status == 2, "理解", detx + pro,
+                mwb - pro - textIntal);
         mwb = mwb + textIntal + 2 * pro + tsize;
         // The third button's top is computed from the second's top: 142 in the example, with its
         // bottom at 166, five above the background's bottom.
         rfzh = new RectF(detx, mwy + textIntal + 2 * pro + tsize, mwr, mwb);
-        parea.setShader(important);
-        canvas.drawRoundRect(rfzh, 2 * Scale, 2 * Scale, parea);
-        if (status == 3) {
-            parea.setShader(null);
+        drawButton(canvas, rfzh, important, status == 3, "重要", detx + pro,
+                mwb - pro - textIntal);
+    }
+
+    /**
+     * Fills one status button with a gradient running from its own top edge (first colour) to its
+     * own bottom edge (second colour). The chosen button then gets an outline drawn with the
+     * shader removed, and the fill style is restored for the next button. The label is written
+     * in white when chosen and grey otherwise. parea is left without a shader.
+     */
+    private void drawButton(Canvas canvas, RectF button, int[] colors, boolean chosen,
+                            String label, float textX, float textY) {
+        parea.setShader(new LinearGradient(button.left, button.top, button.left, button.bottom,
+                colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(button, 2 * Scale, 2 * Scale, parea);
+        parea.setShader(null);
+        if (chosen) {
             parea.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rfzh, 2 * Scale, 2 * Scale, parea);
+            canvas.drawRoundRect(button, 2 * Scale, 2 * Scale, parea);
             parea.setStyle(Paint.Style.FILL);
         }
-        parea.setShader(null);
-        ptext.setColor(status == 3 ? Color.WHITE : crwu);
-        canvas.drawText("重要", detx + pro, mwb - pro - textIntal, ptext);
+        ptext.setColor(chosen ? Color.WHITE : crwu);
+        canvas.drawText(label, textX, textY, ptext);
     }
 
     public void setText(Element ele) {
